The pay-bill screen lists every saved account for the provider underneath the account number box, but that list never reacts to what is typed. Someone with several saved accounts has to scroll and compare masked numbers by eye, even after typing most of the number or the holder's name. The saved list should narrow as the user types, matching on the account number (ignoring spaces and dashes) or on the holder name (ignoring case). Clearing the box should bring every saved entry back. The next button rule, and what each path passes forward, should stay as they are.

Today onCreate builds one list, savepaybillList, and hands that same instance to SavePaybillAdapter. The fetch callback appends the server's entries with addAll and calls notifyDataSetChanged, so the RecyclerView always shows everything saved for the operator. The only thing wired to Ednumber is the TextWatcher. It trims the text and turns Nextstep on once the length is greater than six, and otherwise turns it off with the other drawable and black text. Nothing links the box to the list below it, although both exist to pick an account to pay.

That gap matters more because of how entries are shown. maskNumber keeps the first four and last two characters and replaces the middle with mask characters. Two accounts with the same prefix and suffix can look almost the same in the list, and a user who has typed the whole number still has to find the matching row by hand. Since the user is already typing into Ednumber, that text should decide which saved entries are on screen.

I want two lists. savepaybillList stays the complete result from the server. A second list holds only the entries that match the current text, and the adapter shows that second list. Replacing savepaybillList's contents in place would lose the entries that are filtered out, so that when the user deletes characters they could not come back without another call to fetchData. Refetching on every keystroke would be wasteful, and SaveBankServer has no query parameter for it anyway. fetchData takes only the operator and a listener. Filtering on the device over the already loaded list is the simple and correct approach.

One line in the adapter has to change for this to work. onBindViewHolder reads from the outer savepaybillList, not from its own savepaybillData, and the comment beside it says this is safe only because both names point to the same object. Once the adapter gets the filtered list, that would no longer hold. getItemCount would return the filtered size while binding used positions in the full list, so row two of a filtered view would show and act on the wrong account. The tap would then send the wrong number and holder to SubmitelictricityActivity, and the delete button would delete the wrong id. Binding must read savepaybillData, and the comment that describes the coincidence must go.

The filtering itself goes into one method that clears the filtered list, walks savepaybillList and keeps each entry that matches, then calls notifyDataSetChanged. Both triggers call it. The watcher calls it on every change with the trimmed text it already computes. The fetch callback calls it after addAll with the box's current trimmed text. The second call matters because the fetch is asynchronous. If the user has started typing before the response arrives, the new entries must appear already filtered rather than all at once. The callback's direct notifyDataSetChanged becomes redundant, since the filter method makes that call. The onError branch stays empty, so an error still leaves the list as it was.

Matching rules: an empty query matches everything, so clearing the box shows the full list again. For numbers, I strip everything that is not a letter or digit from both the query and the saved number, and lower-case letters, before testing contains. Account numbers are often typed or saved with spaces or dashes, and "0456 778" should still find a saved "0456778991". For holders, I lower-case both sides with Locale.ROOT and test contains on the trimmed query as typed, spaces included, so "amina y" finds "Amina Yusuf". Locale.ROOT matters here because the activity runs under whatever locale LocaleHelper sets, and locale-sensitive lower-casing would give surprising results in some languages. I use contains rather than startsWith so the user can also match on the last digits they remember.

A query made only of separators, such as a lone dash, normalises to an empty number query. In that case I skip the number test entirely, because an empty string is contained in every number and would match everything. Such a query then matches only holders that contain it literally, which is reasonable.

getHolder could be null, because its value goes only to setText, which tolerates null, and to SubmitelictricityActivity.Holder. So the holder test checks for null before lower-casing. getNumber is already passed to maskNumber, which calls length on it without a check, so the code already assumes numbers are present. I keep that assumption rather than add a new rule for numbers.

There is an ordering detail in onCreate. The TextWatcher is registered before savePaybillAdapter is created. Text normally changes only after onCreate has finished, but when Android restores the EditText's text after a configuration change, the watcher fires during restoration. That should come after onCreate, but to be safe the filter method returns early if the adapter does not exist yet. The fetch callback runs the filter again with the restored text in any case.

The Nextstep logic stays exactly as it is. The threshold remains greater than six trimmed characters, and the button's colours and drawables are unchanged. The filter call goes after the if/else so it runs on every change, including short ones, because narrowing the list is useful from the first character. Both paths forward still write the same static fields. A typed number still sets Holder to the empty string, and a saved entry still passes its own number, operator and holder. PaybilllistActivity still sets Name and Operator before starting the screen, and nothing about those static fields changes.

Example one: savepaybillList holds "Amina Yusuf" with "0123456789" and "Karim Haddad" with "0456 778 991". Typing "0456" currently leaves both rows visible and the button off. With the filter, the number query is "0456". The first entry normalises to "0123456789", which does not contain it. The second normalises to "0456778991", which does, so only Karim's row is shown. Typing further to "0456778" gives seven trimmed characters, so the button turns on as before, and the list still shows only Karim's row.

Example two: typing "ami" gives the holder query "ami" and the number query "ami". No number contains "ami", but "amina yusuf" does, so only Amina's row stays. Deleting back to an empty box gives an empty query, and both rows return in their original server order, because the filtered list is rebuilt from the full list in order each time.

One subtle point is that matching uses the real number, not the masked text. An entry can match on digits the user cannot see in the row. That is deliberate, because the user types their own full number, not the masked form. It also means a match reveals no hidden digit the user did not already type.

Tests should cover several cases. With no input, every fetched entry is shown. Separators in either the saved number or the query are ignored. Holder matching ignores case. A separator-only query does not match every number. A tap on a filtered row sends that row's own number and holder, which guards the onBindViewHolder fix. Entries that arrive after typing has started appear already filtered. The Nextstep threshold is unchanged at seven trimmed characters.

@@ -37,10 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaybillActivity extends AppCompatActivity {
     ActivityPaybillBinding binding;
+    // Every saved entry returned for the operator; never narrowed, so clearing the input can show
+    // all of them again.
     List<SavebankModel> savepaybillList=new ArrayList<>();
+    // The entries from savepaybillList that match the typed text; this is what the list shows.
+    List<SavebankModel> filteredPaybillList=new ArrayList<>();
     SavePaybillAdapter savePaybillAdapter;
     /**
      * These must be set before this activity is created, because onCreate reads them only once for
@@ -91,6 +96,9 @@
                     binding.Nextstep.setBackgroundResource(R.drawable.button_radius1);
                     binding.Nextstep.setTextColor(Color.BLACK);
                 }
+                // Narrow the saved entries on every change, short input included, so the list
+                // follows the box from the first character.
+                filterSaved(text);
             }
             public void afterTextChanged(Editable s) {
             }
@@ -107,9 +115,9 @@
             startActivity(new Intent(PaybillActivity.this, SubmitelictricityActivity.class));
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the same list instance that the fetch callback fills, so addAll
-        // followed by notifyDataSetChanged is enough to show the results.
-        savePaybillAdapter= new SavePaybillAdapter(savepaybillList);
+        // The adapter shows the filtered list; filterSaved rebuilds it from savepaybillList and
+        // notifies the adapter.
+        savePaybillAdapter= new SavePaybillAdapter(filteredPaybillList);
         binding.recyclerView.setAdapter(savePaybillAdapter);
         SaveBankServer saveBankServer=new SaveBankServer(this);
         // Entries are requested for the current operator and appended on success; an error leaves
@@ -118,7 +126,8 @@
             @Override
             public void onSave(List<SavebankModel> savebank) {
                 savepaybillList.addAll(savebank);
-                savePaybillAdapter.notifyDataSetChanged();
+                // Apply whatever is already typed, since the user may start before the reply.
+                filterSaved(binding.Ednumber.getText().toString().trim());
             }
             @Override
             public void onError(String error) {
@@ -126,6 +135,49 @@
             }
 
         });
+    }
+    /**
+     * Rebuilds filteredPaybillList from savepaybillList, keeping the entries whose number or
+     * holder contains the query. An empty query keeps every saved entry, in server order.
+     */
+    private void filterSaved(String query) {
+        // The watcher is registered before the adapter exists, so a change that arrives that
+        // early is picked up again by the fetch callback.
+        if (savePaybillAdapter == null) {
+            return;
+        }
+        String numberQuery = normalizeNumber(query);
+        String holderQuery = query.toLowerCase(Locale.ROOT);
+        filteredPaybillList.clear();
+        for (SavebankModel item : savepaybillList) {
+            if (matchesSaved(item, numberQuery, holderQuery)) {
+                filteredPaybillList.add(item);
+            }
+        }
+        savePaybillAdapter.notifyDataSetChanged();
+    }
+    private boolean matchesSaved(SavebankModel item, String numberQuery, String holderQuery) {
+        if (holderQuery.isEmpty()) {
+            return true;
+        }
+        // A query of separators only normalises to nothing and would match every number.
+        if (!numberQuery.isEmpty() && normalizeNumber(item.getNumber()).contains(numberQuery)) {
+            return true;
+        }
+        String holder = item.getHolder();
+        return holder != null && holder.toLowerCase(Locale.ROOT).contains(holderQuery);
+    }
+    // Drops spaces, dashes and other separators and lower-cases letters, so "0456 778-991" and
+    // "0456778991" compare equal.
+    private String normalizeNumber(String number) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -146,9 +198,9 @@
         }
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Reads the outer savepaybillList, which is the same object passed in as
-            // savepaybillData, so positions match getItemCount.
-            SavebankModel data = savepaybillList.get(position);
+            // Reads the list the adapter was given, so positions match getItemCount while a
+            // filter is active.
+            SavebankModel data = savepaybillData.get(position);
             holder.binding.Tvtitle.setText(data.getHolder());
             OperatorImage.Operator(data.getOperator(), holder.binding.icon);
             holder.binding.Tvnumber.setText(maskNumber(data.getNumber()));
